Native ad refreshes can request the same ads twice. The manager decides how many ads to request from the ads already in its list, but requests that are still loading are not counted. If a refresh or a second call to `LoadFacebookNativeAd` happens before earlier requests answer, it requests the full shortfall again. Every ad that loads is then appended, so the list can grow past `NativeAdStaticMembers.numberOfNativeAds`. That wastes ad requests and shows more ads than configured. Requests that are already loading should count toward the limit, and the list should never hold more than the configured number.

`LoadFacebookNativeAd` loops `NativeAdStaticMembers.numberOfNativeAds` times. On each pass it starts a request if `returnNumberOfLoadedAds()+i` is below that limit. `returnNumberOfLoadedAds()` is just the list size. Ads join the list only inside `onAdLoaded`, which runs asynchronously after `nativeAd.loadAd()`. So the size really is constant across the passes, and the existing comment says as much. Adding `i` therefore makes the loop request exactly the shortfall between the list and the limit.

The gap is that the shortfall ignores requests that have been sent but have not answered yet. The method reschedules itself every 60000 ms through the static handler. The main activity also calls it directly. Any call that lands while earlier requests are still in flight sees a list that is too short and requests those ads again. Nothing stops the later answers from landing either: `onAdLoaded` calls `AddNativeAdToList` unconditionally whenever `ad == nativeAd`. The list is therefore not bounded by `numberOfNativeAds` at all.

Here is a concrete case under the present lines. Take `numberOfNativeAds` of 3 and an empty list. The first call sends three requests. Suppose a second call happens before any of them answers, either on a slow connection when the minute passes or through a second direct call. The list is still empty, so it sends three more. If all six load, the list holds six ads where three were configured.

The fix is to track how many requests are outstanding and count them together with the loaded ads. I am adding an instance counter, `numberOfPendingRequests`. It goes up right before `nativeAd.loadAd()` and goes down when the request ends in either `onAdLoaded` or `onError`. I increment before `loadAd` rather than after. If the SDK ever answered synchronously, the decrement would then still follow the increment, and the counter could not go negative.

Once the loop itself increments the counter, the condition can no longer read a live count plus `i`. That would count each new request twice: once through the counter and once through the pass number. So I take a snapshot of loaded plus pending ads before the loop, in a local `alreadyRequested`. The condition becomes `alreadyRequested+i<NativeAdStaticMembers.numberOfNativeAds`. This keeps the existing pass-counting idea and the existing comment's reasoning, now over the snapshot instead of the bare list size.

I considered doing the arithmetic once and looping only over the shortfall. That is arguably cleaner, but it would restructure the loop for no behavioural gain. Keeping the loop shape keeps the comment's worked example meaningful, and I only have to update its numbers.

Two small package-private helpers keep the callbacks readable. `returnNumberOfLoadedAndPendingAds()` returns the list size plus the counter. `finishPendingRequest()` decrements but never drops below zero. The floor guards against an unexpected second callback for the same request. The SDK should not send one, but a negative count would make the manager over-request from then on, so it is cheap insurance. I leave `returnNumberOfLoadedAds()` as it is. It answers a different question, and callers may rely on it meaning "ads ready to show".

Counting in-flight requests alone does not bound the list. Callers can still put ads in through `AddNativeAdToList` while requests are loading, and that method is public. So `onAdLoaded` now checks `returnNumberOfLoadedAds()` against `numberOfNativeAds` before appending. If the list is already full, the surplus ad is released with `nativeAd.destroy()` instead of being wrapped and kept. Destroying it matters, because an ad that is simply dropped would keep its SDK resources until garbage collection. `destroy()` is part of the Audience Network ad object the file already uses.

I put `finishPendingRequest()` in `onAdLoaded` outside the `ad == nativeAd` check. The listener belongs to exactly one `NativeAd`, so the check should always hold. If it ever did not, decrementing inside the branch would leave the counter permanently high and starve future refills. `onError` gets the same decrement. It still adds nothing, so the list stays short, and the next refresh requests that slot again. That comment moves from `onAdLoaded` to `onError`, where it now belongs.

The counter is not synchronized. The refresh handler is created with the no-argument `Handler` constructor on the thread that calls `LoadFacebookNativeAd`, which for the activity is the main thread. Audience Network delivers its listener callbacks on the main thread as well, as far as I know. So every read and write probably happens on one thread, the same assumption the unsynchronized list already makes. I still need to check this against the SDK version in use.

The counter belongs to the instance, not to the static handler. When the activity creates a new `NativeAdsManager`, the new instance starts with zero pending and an empty list. It does not inherit requests from a manager it replaced, which matches the list already being per-instance. Callers keep the same public surface: `LoadFacebookNativeAd`, the static `OtkaciHadlereZaOsvezavanje` called through an instance, and the accessors all keep their signatures.

Under the new lines, the earlier example plays out differently. With `numberOfNativeAds` 3, the first call snapshots 0 and sends three requests, leaving pending at 3. The second call snapshots 0+3, and since 3+0 is not below 3, it sends nothing. Now suppose two ads load and one fails. The list holds 2 and pending is 0. The next refresh snapshots 2, sends one request on pass 0, and skips passes 1 and 2. Another case: one ad is listed and one request is still loading. The snapshot is 2, so pass 0 requests (2+0 below 3) and passes 1 and 2 do not (2+1 equals 3). I update the loop comment to that example and the class header to mention in-flight requests and the room check.

One edge case remains deliberately unhandled. If a request never answers at all, its slot stays counted as pending forever, and the manager tops up one ad fewer than configured. I could reset the counter on every refresh, but then any request slower than a minute would be double-requested again, which is exactly the bug being fixed. A permanently silent request seems far less likely than a slow one, so I accept that trade-off.

A test should pin down several points, using a fake ad source if one can be injected, or at least by driving the listener by hand. Calling `LoadFacebookNativeAd` twice before any callback sends only `numberOfNativeAds` requests in total. An `onError` frees its slot for the next call. An `onAdLoaded` that arrives when the list is already full leaves the size at `numberOfNativeAds`. A duplicate callback does not push the pending count below zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of loaded Facebook native ads for an activity and tops it up every minute.
- * LoadFacebookNativeAd requests only as many ads as the list is short of
- * NativeAdStaticMembers.numberOfNativeAds, and each ad that loads is wrapped in a
- * FacebookNativeAdObject and appended. The refresh Handler and Runnable are static, so all
+ * LoadFacebookNativeAd requests only as many ads as the list, counted together with the requests
+ * still loading, is short of NativeAdStaticMembers.numberOfNativeAds, and each ad that loads is
+ * wrapped in a FacebookNativeAdObject and appended while the list still has room; an ad that
+ * arrives when the list is already full is destroyed. The refresh Handler and Runnable are static, so all
  * managers share one pending refresh, and each load cancels the previous one before scheduling the
  * next.
  */
@@ -26,6 +27,9 @@
     nativeadLoadedInterface callback = null;
 
     ArrayList<FacebookNativeAdObject> listOfFacebookNativeAds = new ArrayList<>();
+
+    // Requests sent by LoadFacebookNativeAd that have not yet reached onAdLoaded or onError.
+    int numberOfPendingRequests = 0;
 
     public NativeAdsManager(AppCompatActivity activity)
     {
@@ -69,31 +73,69 @@
         return listOfFacebookNativeAds.size();
     }
 
+    /**
+     * Ads already in the list plus requests still loading; a refresh tops up only what this
+     * leaves short of NativeAdStaticMembers.numberOfNativeAds.
+     */
+    int returnNumberOfLoadedAndPendingAds()
+    {
+        return listOfFacebookNativeAds.size() + numberOfPendingRequests;
+    }
+
+    /**
+     * Called once per request when it ends in onAdLoaded or onError. The count never drops below
+     * zero, so an unexpected extra callback cannot make later refreshes over-request.
+     */
+    void finishPendingRequest()
+    {
+        if(numberOfPendingRequests > 0)
+        {
+            numberOfPendingRequests--;
+        }
+    }
+
     public void LoadFacebookNativeAd() {
 
-        // With numberOfNativeAds 3 and one ad already listed, passes 0 and 1 start a request (1+0
-        // and 1+1 are below 3) and pass 2 does not (1+2 equals 3).
+        // Loaded ads and requests still in flight both count, so a refresh that comes before
+        // earlier requests have answered does not request the same ads again. The count is taken
+        // once, because every request sent below raises the pending count.
+        final int alreadyRequested = returnNumberOfLoadedAndPendingAds();
+
+        // With numberOfNativeAds 3, one ad already listed and one request still loading, pass 0
+        // starts a request (2+0 is below 3) and passes 1 and 2 do not (2+1 equals 3).
         for(int i=0;i<NativeAdStaticMembers.numberOfNativeAds;i++)
         {
-            // Ads join the list only later in onAdLoaded, so the size is the same on every pass;
-            // counting the passes too requests only the ads missing from the list.
-            if(returnNumberOfLoadedAds()+i<NativeAdStaticMembers.numberOfNativeAds) {
+            // Counting the passes on top of the snapshot requests only the ads that are neither
+            // listed nor already on their way.
+            if(alreadyRequested+i<NativeAdStaticMembers.numberOfNativeAds) {
                 final NativeAd nativeAd = new NativeAd(activity, UlazniPodaci.facebook_interstitital_and_native);
                 nativeAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        // A failed load adds nothing, so the list stays short and the next
+                        // refresh requests that ad again.
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // A failed load reaches onError, which adds nothing, so the list stays
-                        // short and the next refresh requests that ad again.
+                        // The request is over whichever way it ends, so its slot is released
+                        // before the list is checked.
+                        finishPendingRequest();
+
                         if (ad == nativeAd) {
-                            // The wrapper's placeholder View is built from the application
-                            // context, not from the activity.
-                            AddNativeAdToList(new FacebookNativeAdObject(nativeAd, activity.getApplicationContext()));
+                            if (returnNumberOfLoadedAds() < NativeAdStaticMembers.numberOfNativeAds) {
+                                // The wrapper's placeholder View is built from the application
+                                // context, not from the activity.
+                                AddNativeAdToList(new FacebookNativeAdObject(nativeAd, activity.getApplicationContext()));
+                            }
+                            else {
+                                // The list filled up meanwhile (for example through
+                                // AddNativeAdToList), so the surplus ad is released instead of kept.
+                                nativeAd.destroy();
+                            }
                         }
 
                     }
@@ -104,6 +146,8 @@
                     }
 
                 });
+                // Counted before loading so the slot is taken even if the answer comes at once.
+                numberOfPendingRequests++;
                 nativeAd.loadAd();
             }
         }
